Only particle controllers can be marked temporary today. Emitters spawned for a transient situation, such as a level or a cut scene, have no temporary flag, so code that calls the one-call cleanup still has to track and unregister each emitter by hand. Unregistering an emitter also only stops it from updating: an emitter registered for the pre-draw or post-draw pass keeps being drawn every frame with frozen particles. Emitters should be registrable as temporary and removed by the existing cleanup call. Any unregistered emitter, temporary or not, should stop being both updated and drawn.

The manager keeps three emitter lists. registeredEmitters drives updates. registeredEmittersPreDraw and registeredEmittersPostDraw drive drawing, and registerParticleEmitter fills them according to the phase it is given. Controllers have a fourth list, temporaryParticleEffects, which registerParticleEffect fills when isTemporary is true. clearTemporaryEffects walks that list, unregisters each controller from registeredEffects and then clears it. Emitters have no counterpart to any of this, so "clear the temporary stuff" only ever covers half of what a temporary visual effect is made of.

There is a second problem that any fix for emitters runs into straight away. unregisterParticleEmitter only calls registeredEmitters.remove(emitter). The draw lists keep their reference. Take an emitter E registered with EmitterDrawPhase.PostDraw and then unregistered. Today registeredEmitters ends up as [] and registeredEmittersPostDraw stays [E], so postDraw keeps calling E.draw with the identity matrix every frame while E is never updated again. The particles freeze on screen. If temporary emitters were cleared through this method, the cleanup would leave exactly those frozen leftovers behind, so the removal itself has to reach the draw lists.

For the flag I mirror the controller API. A three-argument registerParticleEmitter(emitter, drawPhase, isTemporary) does the registration, and the existing two-argument method delegates to it with false. Every existing caller keeps compiling and keeps its behaviour. The name isTemporary and its meaning match registerParticleEffect, so someone who knows one knows the other. I considered a separate registerTemporaryParticleEmitter method, but the boolean parameter is what the file already uses for controllers, and a second naming scheme would only add noise.

The temporary emitters go into a new public static list next to the draw lists. It is public because temporaryParticleEffects and registeredEffects are public and the tests read the controller lists directly. The emitter list should be inspectable the same way.

clearTemporaryEffects then gains a second loop over the temporary emitters, followed by clearing that list. This is where the existing comment about iteration becomes important. If the loop called unregisterParticleEmitter, and that method also removed the emitter from the temporary list (which it should, so a manually unregistered temporary emitter does not linger there), the for-each would throw ConcurrentModificationException. The file already warns about that with releasedEffects.

So I split the work. A private detachParticleEmitter removes the emitter from registeredEmitters, registeredEmittersPreDraw and registeredEmittersPostDraw, and touches nothing else. unregisterParticleEmitter calls it and then removes the emitter from temporaryParticleEmitters. clearTemporaryEffects calls only the detach helper inside its loop and clears the temporary list afterwards. This is the same shape the controller loop already uses: remove from the other lists while iterating, then clear the iterated one.

Copying the list before iterating would also work, but it allocates on every clear. It would also hide the rule the file already spells out in its comments, so I prefer the helper.

Now an example with both kinds of emitter. Register E with PreDraw as temporary, and F with PostDraw as not temporary. Before any clear, registeredEmitters is [E, F], preDraw is [E], postDraw is [F] and temporaryParticleEmitters is [E]. After clearTemporaryEffects, registeredEmitters is [F], preDraw is [], postDraw is [F] and the temporary list is []. With the present code there is no way to mark E temporary at all. Clearing does nothing to emitters, and unregistering E by hand would still leave it in preDraw.

A temporary emitter registered with a null phase only ever sits in registeredEmitters and the temporary list. Clearing removes it from the update list, and the removals on the draw lists are harmless no-ops. An emitter that was already unregistered by hand is no longer in the temporary list, so the clear does not need to handle it.

ArrayList.remove drops only the first occurrence. An emitter registered twice therefore still needs two unregister calls, which is how the single-list version behaves today, and I leave it that way. Likewise I do not touch update: it iterates registeredEmitters exactly as before, so the order of controllers before emitters and the comment explaining it stay true.

The controller side stays as it is. registerParticleEffect, unregisterParticleEffect, unregisterAllParticleEffect and the released handling in update are unchanged, so the existing test sequence behaves identically. It registers a controller, updates until the controller releases itself, and asserts that registeredEffects no longer contains it and that releasedEffects is empty. The header comment needs a touch, though. It says all temporary effects can be removed in one call, and it should now say that temporary emitters are included and that unregistering an emitter also stops it from being drawn.

A test should pin down three things. First, an emitter registered as PostDraw and then unregistered is absent from registeredEmittersPostDraw as well as from registeredEmitters. Since the draw lists are package-private, a test in the same package can check them directly, or it can count draw calls through postDraw. Second, the mixed E/F scenario above yields exactly the lists listed, with no exception thrown from the clear. Third, a temporary emitter unregistered by hand before the clear is also gone from temporaryParticleEmitters, and the later clear runs cleanly. A fourth, cheap check is that the two-argument registration never adds anything to the temporary list.

@@ -3,7 +3,8 @@
  * every registered controller, drops those that marked themselves released, then updates every
  * registered emitter. Emitters are drawn in preDraw or postDraw, depending on the phase given at
  * registration, always with the identity matrix and the STVector4.one tint. All temporary effects
- * can be removed in one call.
+ * and temporary emitters can be removed in one call. An unregistered emitter is neither updated
+ * nor drawn any more.
  */
 package com.evvitro.games.engine.particle;
 
@@ -26,6 +27,12 @@
 
     static List<STParticleEmitter> registeredEmittersPreDraw = new ArrayList<STParticleEmitter>();
     static List<STParticleEmitter> registeredEmittersPostDraw = new ArrayList<STParticleEmitter>();
+
+    /**
+     * Emitters registered as temporary. They also sit in registeredEmitters and, depending on their
+     * phase, in one of the draw lists; clearTemporaryEffects() removes them from all of those.
+     */
+    public static List<STParticleEmitter> temporaryParticleEmitters = new ArrayList<STParticleEmitter>();
 
     /**
      * With a null phase the emitter is registered for updates only and is never drawn here.
@@ -52,11 +59,17 @@
 
     public static void clearTemporaryEffects() {
         // Removal happens in registeredEffects rather than in the list being iterated, and that
-        // list is cleared afterwards.
+        // list is cleared afterwards. Temporary emitters follow the same pattern: they are detached
+        // from the update and draw lists, and their own list is cleared after the loop.
         for (STParticleEmitterController effect : temporaryParticleEffects) {
             unregisterParticleEffect(effect);
         }
         temporaryParticleEffects.clear();
+
+        for (STParticleEmitter emitter : temporaryParticleEmitters) {
+            detachParticleEmitter(emitter);
+        }
+        temporaryParticleEmitters.clear();
     }
 
     public static void unregisterParticleEffect(STParticleEmitterController particleController) {
@@ -68,6 +81,14 @@
     }
 
     public static void registerParticleEmitter(STParticleEmitter emitter, EmitterDrawPhase drawPhase) {
+        registerParticleEmitter(emitter, drawPhase, false);
+    }
+
+    /**
+     * Registers an emitter like registerParticleEmitter(emitter, drawPhase), and when isTemporary is
+     * true also marks it for removal by clearTemporaryEffects().
+     */
+    public static void registerParticleEmitter(STParticleEmitter emitter, EmitterDrawPhase drawPhase, boolean isTemporary) {
         registeredEmitters.add(emitter);
         if (drawPhase == EmitterDrawPhase.PreDraw) {
             registeredEmittersPreDraw.add(emitter);
@@ -75,10 +96,24 @@
         if (drawPhase == EmitterDrawPhase.PostDraw) {
             registeredEmittersPostDraw.add(emitter);
         }
+        if (isTemporary) {
+            temporaryParticleEmitters.add(emitter);
+        }
     }
 
     public static void unregisterParticleEmitter(STParticleEmitter emitter) {
+        detachParticleEmitter(emitter);
+        temporaryParticleEmitters.remove(emitter);
+    }
+
+    /**
+     * Removes an emitter from the update list and from both draw lists, but not from
+     * temporaryParticleEmitters, so clearTemporaryEffects() can call it while iterating that list.
+     */
+    private static void detachParticleEmitter(STParticleEmitter emitter) {
         registeredEmitters.remove(emitter);
+        registeredEmittersPreDraw.remove(emitter);
+        registeredEmittersPostDraw.remove(emitter);
     }
 
     public static void update(float frame) {
